Tapping the step that is already highlighted in the horizontal plan step strip is handled as if a new step had been chosen. The selection fields are rewritten with the same index, the same row is asked to rebind twice, and the step click callback fires again for a step the user already picked. Anything the host does on that callback therefore runs again for nothing. A repeat tap on the selected step should leave the selection, the rows and the callback alone. Taps on any other step should behave exactly as they do now.

When a step row is tapped, handleClick does its work only if the adapter has an OnStepClickListener. It copies selectedPosition into previousPosition when something is selected, and sets selectedPosition to the listener's bound position. It then requests a rebind of previousPosition (unless it is -1) and of selectedPosition, and finally calls onStepClick with the bound item. Nothing in that sequence asks whether the tapped step is already the selected one.

Take step 2 selected and a tap on step 2. Under the present lines, previousPosition becomes 2, selectedPosition stays 2, notifyItemChanged(2) runs twice, and onStepClick receives the same item again. The highlight does not move, yet to the host this looks like a new choice. Since the callback is the only signal the host gets, any reload or navigation it performs on a step change probably runs again. The previousPosition field also loses what it held, because it is overwritten with the current index, which is not a previous step at all.

The fix belongs in this class, because handleClick is where the adapter's selection fields are written. The rows are built with a new listener per binding, which holds the adapter, the position and the item. That is all I need to compare the tap with the current selection. I will give the listener a small instance check, isSelectedStep, that compares its position with adapter.selectedPosition. handleClick returns early when that check is true. I also want to pull the field updates and rebinds out into a static helper, moveSelection, so handleClick reads as "ignore a repeat, otherwise move the highlight, then tell the host".

One option would be to turn a repeat tap into a deselect. I am not doing that. The callback interface only knows onStepClick with an item, so it has no way to report "nothing selected", and the rows probably rely on selectedPosition for their highlight. Another option is to keep firing the callback while skipping only the rebinds. That removes the wasted work but keeps the false signal, which is the part a host actually feels. Dropping both is the consistent choice.

The example in the existing comment moves into moveSelection and stays true. With step 2 selected, a tap on step 5 still sets previousPosition to 2 and selectedPosition to 5, rebinds both rows, and the callback then sees the new selectedPosition. With nothing selected and previousPosition at -1 after setItems, only the tapped row is rebound, as before. I keep the rule that previousPosition holds its old value when nothing was selected, because other code may read that field and I have no reason to change its meaning.

While moving those lines, I want to close one small gap of the same kind. If nothing is selected but previousPosition still holds an index equal to the tapped position, the present lines call notifyItemChanged on that row twice. This can probably only happen when something outside this class clears selectedPosition without resetting previousPosition. moveSelection therefore skips the first rebind when previousPosition equals the new position. The field values come out exactly as today; only the duplicate request goes away. For example, with selectedPosition -1 and previousPosition 5, a tap on 5 leaves previousPosition 5 and selectedPosition 5 and rebinds row 5 once instead of twice.

The early return sits inside the existing listener check. So with no OnStepClickListener the tap still changes nothing, and the comment saying so stays accurate. The onClick path is untouched: the runner is still built and handed on, and the tap is still reported to the tracker for every click, repeat or not. handleClick keeps its static signature, which the runner calls with the listener, the view and the join point. The constructor the adapter uses is unchanged too, so both call sites compile and behave as they do now for non-repeat taps.

The header comment needs a sentence about repeat taps, because it currently promises that handleClick always writes the selection fields. The comment on the bound position gets a line saying it is also what the repeat check compares against. The remark that the callback sees the new selectedPosition still holds, since the callback still follows both rebind requests. The differences a caller can observe are that tapping the highlighted step again no longer fires onStepClick, overwrites previousPosition or requests rebinds, and that a row matching a leftover previousPosition is rebound once instead of twice.

A test should pin down four cases. First, with step 2 selected, tapping step 2 leaves selectedPosition and previousPosition unchanged, requests no rebind and does not call the listener. Second, tapping step 5 from step 2 still yields previousPosition 2 and selectedPosition 5, rebinds rows 2 and 5, and calls the listener once with the item bound at 5. Third, with nothing selected and previousPosition -1, only the tapped row is rebound. Fourth, without a listener, a tap on any step, including the selected one, changes no field.

@@ -2,7 +2,9 @@
  * Handles a tap on a step in PlanStepHorizonAdapter by moving the adapter's selection to that
  * step. onClick builds a PlanStepClickRunner around the listener, the view and a join point from
  * the static pointcut, hands it on, and reports the click to the Sensors Data tracker. The runner
- * then calls handleClick, which writes the adapter's selection fields directly.
+ * then calls handleClick, which writes the adapter's selection fields directly. A tap on the step
+ * that is already selected counts as a repeat, not a new choice: it leaves the selection fields
+ * and rows as they are and does not call the OnStepClickListener again.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -19,7 +21,8 @@
 
     final PlanStepHorizonAdapter adapter;
     /**
-     * The position and item are fixed when the row is bound.
+     * The position and item are fixed when the row is bound. The position is also what a tap
+     * compares with the adapter's selectedPosition to tell a repeat tap from a new choice.
      */
     final int position;
     final Plan21Item item;
@@ -28,6 +31,14 @@
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+    }
+
+    /**
+     * Whether this row's step is the one the adapter currently highlights, so a tap on it would
+     * not change the selection.
+     */
+    boolean isSelectedStep() {
+        return adapter.selectedPosition == position;
     }
 
     @Override
@@ -52,21 +63,36 @@
         PlanStepHorizonAdapter adapter = listener.adapter;
         // With no OnStepClickListener set, the tap changes nothing, not even the highlight.
         if (adapter.listener != null) {
-            // Example: with step 2 selected, tapping step 5 sets previousPosition to 2 and
-            // selectedPosition to 5 and rebinds both rows; with nothing selected, previousPosition
-            // keeps its old value, which is -1 after setItems, so only the tapped row is rebound.
-            if(adapter.selectedPosition != -1) {
-                adapter.previousPosition = adapter.selectedPosition;
+            // A second tap on the highlighted step is not a new choice: the selection fields,
+            // the rows and the callback are all left alone.
+            if (listener.isSelectedStep()) {
+                return;
             }
-            adapter.selectedPosition = listener.position;
-            if (adapter.previousPosition != -1) {
-                adapter.notifyItemChanged(adapter.previousPosition);
-            }
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            moveSelection(adapter, listener.position);
             // The callback runs after both rebinds are requested, so it sees the new
             // selectedPosition.
             adapter.listener.onStepClick(listener.item);
         }
+    }
+
+    /**
+     * Moves the adapter's highlight to newPosition and asks for the affected rows to be rebound.
+     * Each row is rebound at most once.
+     */
+    private static void moveSelection(PlanStepHorizonAdapter adapter, int newPosition) {
+        // Example: with step 2 selected, tapping step 5 sets previousPosition to 2 and
+        // selectedPosition to 5 and rebinds both rows; with nothing selected, previousPosition
+        // keeps its old value, which is -1 after setItems, so only the tapped row is rebound.
+        if(adapter.selectedPosition != -1) {
+            adapter.previousPosition = adapter.selectedPosition;
+        }
+        adapter.selectedPosition = newPosition;
+        // previousPosition can only equal newPosition when nothing was selected and it kept an
+        // old value; that row is rebound just below, so it is not requested twice.
+        if (adapter.previousPosition != -1 && adapter.previousPosition != newPosition) {
+            adapter.notifyItemChanged(adapter.previousPosition);
+        }
+        adapter.notifyItemChanged(adapter.selectedPosition);
     }
 
     private static JoinPoint.StaticPart pointcut = null;
